The wallet documents screen can stay in a loading state after its load has ended. Choosing another year shows the loader, but nothing hides it when the documents for that year arrive or when the request fails. If the initial request for management data and years fails, the view state also stays marked as loading, although no page will be requested.

The loader shown for a year change should disappear once that year's documents are loaded or paging fails. A failed initial or page load should leave the view state no longer loading. Errors must still be reported.

The view model signals loading in two ways: a Loading event and the isLoading field of the documents view state. Each is switched on before a request whose result comes back later, so each needs a matching switch-off on both success and failure. On the year change path and on the initial load path, that match is missing.

I start with the year change. onYearClick posts Loading(true), stores the year and calls loadFirstPage. The result comes back through loadingInteractor.processor, and that subscription only forwards each state to postViewState. The single Loading(false) in subscribeToDocumentsState is posted when the subscriptions are created, which is before the user can pick a year from loaded data. Nothing on the path after the click posts another one.

Suppose 2021 is selected and the user clicks 2020. Under the present lines the sequence is Loading(true), then a view state with the 2020 documents, and no Loading(false) follows. If the page fails, the sequence is Loading(true) and then an Error event, again without Loading(false). With the new lines, the first sequence ends with Loading(false) once a state with isLoading equal to false has been posted. The failing one becomes Loading(true), Loading(false), Error.

The initial load has the same gap in the other signal. doOnSubscribe posts currentState with isLoading set to true, and the request then zips management data with years. If getYears fails, the handler is onError, which only posts an Error event. loadFirstPage is never reached, so no page request exists that could produce a replacement state. The last posted view state therefore keeps isLoading equal to true. With onInitialLoadError in that position, a copy with isLoading equal to false is posted first, and the Error event follows.

The simplest fix for the year change would be to post Loading(false) right after loadFirstPage in onYearClick. That is only right if loadFirst completes synchronously, and the separate state and error streams suggest that it probably does not. The loader would then vanish before the documents arrive. The end of the request has to be taken from the two paging streams, because those are the places where this class learns about the outcome.

Posting Loading(false) on every paging emission would also be too broad. The Loading event is not tied to a particular request, so an unrelated page arriving could hide a loader that another operation has shown. I prefer to remember that a year change is what switched the loader on. isYearSwitchLoading is set in onYearClick, and finishYearSwitch acts only while that field is true: it resets it, then posts Loading(false). Ordinary paging therefore sends no additional Loading events.

The field has to be set before loadFirstPage is called. If the interactor emits synchronously, for example an immediate result, the emission must already find isYearSwitchLoading equal to true. If the order were reversed, that emission would be ignored and the loader would stay, which is the very problem I want to remove.

Not every emission means that the load is finished. The view state carries isLoading, so the interactor probably can emit an intermediate state with it set to true. onDocumentsState always forwards the state, but it ends the year change only when isLoading is false. It also posts the state before it hides the loader, so the documents of the new year are handed over by the time Loading(false) goes out.

For paging failures, the handler clears both signals. The first page after the initial load runs while the view state may still be marked as loading, and I should not rely on the interactor sending a corrected state next to its error. clearLoadingState therefore copies currentState with isLoading set to false, which leaves the other fields of that state as they are. It does nothing when the state is already not loading, so a failed later page does not cause a redundant view state. The processor's own terminal error goes to the same handler, because the outcome for the user is the same.

I keep onError as the plain reporter and build the two new handlers on top of it. Putting the cleanup directly into onError would be shorter, but it would also affect any other operation that reports through it, and such a failure says nothing about whether a page is still being loaded. The error itself is still posted exactly once per failure, after the indicators are cleared.

A few edge cases remain. Two quick year clicks set the field twice, and the first finished state hides the loader. If the interactor does not cancel the earlier request, that state could belong to the earlier year, and this still has to be checked there. A repeated Init calls subscribeToDocumentsState again, which posts Loading(false), so I reset isYearSwitchLoading at the same point to keep the field in step with the loader. The fragment drives all of this through accept, with events such as LoadMore and Back, and neither the events nor the accept call needs to change.

Tests should feed the paging streams by hand. After a year click, a state with isLoading equal to true must not produce Loading(false), and a following state with isLoading equal to false must produce exactly one. A further page after that must produce none. An error on errorIndicator after a year click should yield Loading(false) and then Error. For the initial load, a failing getYears should leave the last view state with isLoading equal to false, one Error event, and no call to loadFirst.

@@ -54,6 +54,11 @@
      * replaces it.
      */
     private var selectedYear: Int? = null
+    /**
+     * True from a year click until its first page is loaded or fails. It marks the loader as shown
+     * by the year switch, so that ordinary paging does not hide a loader of another operation.
+     */
+    private var isYearSwitchLoading = false
 
     /**
      * handleActionSheetItem matches the clicked item against these fields by equality. Its when
@@ -160,13 +165,15 @@
         // success handler below.
         subscribeToDocumentsState()
         // zipWith waits for both management data and years. A failure in either one goes to
-        // onError and no page is requested.
+        // onInitialLoadError and no page is requested.
         disposables.set(
             "get_documents_management_data",
             documentsInteractor.getDocumentManagementData()
                 .zipWith(documentsInteractor.getYears())
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
+                // The paging state replaces this loading state on success. On failure it is
+                // cleared by onInitialLoadError or onPagingError.
                 .doOnSubscribe { postViewState(currentState.copy(isLoading = true)) }
                 .subscribe(
                     {
@@ -178,7 +185,7 @@
                         documentManagementData = data
                         loadFirstPage()
                     },
-                    ::onError
+                    ::onInitialLoadError
                 )
         )
     }
@@ -209,7 +216,9 @@
     }
 
     private fun onYearClick(year: Int) {
-        // Changing the year restarts paging from the first page for the new year.
+        // Changing the year restarts paging from the first page for the new year. The flag is set
+        // before the request, so even an immediate result hides the loader.
+        isYearSwitchLoading = true
         postEvent(Loading(true))
         selectedYear = year
         loadFirstPage()
@@ -224,27 +233,69 @@
     private fun onError(throwable: Throwable) =
         postEvent(com.selmetec.youla.presentation.events.Error(throwable))
 
+    /**
+     * No page is requested after this failure, so no paging state would replace the loading state
+     * posted by loadDocuments.
+     */
+    private fun onInitialLoadError(throwable: Throwable) {
+        clearLoadingState()
+        onError(throwable)
+    }
+
+    private fun onPagingError(throwable: Throwable) {
+        clearLoadingState()
+        finishYearSwitch()
+        onError(throwable)
+    }
+
+    private fun onDocumentsState(state: WalletViewState.Documents) {
+        postViewState(state)
+        // A state that is still loading does not end the year switch.
+        if (!state.isLoading) {
+            finishYearSwitch()
+        }
+    }
+
+    private fun clearLoadingState() {
+        val state = currentState
+        if (state.isLoading) {
+            postViewState(state.copy(isLoading = false))
+        }
+    }
+
+    /**
+     * Hides the loader shown by onYearClick. Does nothing when no year switch is in progress.
+     */
+    private fun finishYearSwitch() {
+        if (isYearSwitchLoading) {
+            isYearSwitchLoading = false
+            postEvent(Loading(false))
+        }
+    }
+
     private fun loadFirstPage() {
         loadingInteractor.loadFirst(documentManagementData, selectedYear)
     }
 
     private fun subscribeToDocumentsState() {
-        // Loading(false) is posted when the subscriptions are created.
+        // Loading(false) is posted when the subscriptions are created. Any earlier year switch is
+        // dropped with it.
+        isYearSwitchLoading = false
         postEvent(Loading(false))
         disposables.set(
             "get_documents",
             loadingInteractor.processor
                 .subscribeBy(
-                    ::onError,
-                    onNext = this@WalletDocumentsViewModel::postViewState
-                )
-        )
-        // Paging errors come through this separate stream and are shown as Error events, not
-        // through the view state.
+                    ::onPagingError,
+                    onNext = ::onDocumentsState
+                )
+        )
+        // Paging errors come through this separate stream and are shown as Error events. The view
+        // state only stops loading.
         disposables.set(
             "error_indicator",
             loadingInteractor.errorIndicator
-                .subscribe(::onError)
+                .subscribe(::onPagingError)
         )
     }
 
